Make the harness's game calls reach entry points whose parameters are not Strings or doubles.

A call given through -Dcalls only parses double parameters. Every other parameter receives the raw word. An entry point taking an int, long, float or boolean therefore cannot be reached: invoke throws and the whole run stops.

A word that is not a number aborts the run in the same way, for example "abc" passed to a double parameter.

Only the first method with the right name and argument count is ever tried, so overloads with the same count cannot be told apart.

Each word should be converted to its parameter's type. A call that fits no entry point should be reported instead of ending the run.

The harness turns each entry of the calls property into a reflective call: the first word names Class.method within com.privator.primate, and the remaining words are arguments. Inside callGame the loop walks getMethods() and stops at the first method whose name and parameter count match. For each argument it checks whether the parameter type is double.class. If so it calls Double.valueOf on the word; otherwise it passes the word itself. Then it invokes with a null receiver and returns.

The existing comment already admits the consequence: "an int parameter or a non-static method makes invoke throw." That is a real gap for a harness whose job is to play the game's part. Static entry points called from a game engine routinely take ints, floats, longs and booleans, not only Strings and doubles.

Take "Marketplace.setVolume 3" against a method taking int. Today the String "3" goes into the args array, and Method.invoke throws IllegalArgumentException for the type mismatch. callGame declares throws Exception, so this ends the whole start test and no later call or settle runs. "X.y abc" against a double parameter fails the same way, through NumberFormatException. The loop also returns on the first name-and-count match. If an overload with the same count exists, the harness never considers it, even when it is the one the words fit.

The fix keeps the selection by name and count but makes it conditional on the words fitting. I'll move argument conversion into a small private helper. It receives the method's parameter types and the split words. It returns the converted arguments, or null if any word does not fit.

The rules are:
- A parameter whose type is assignable from String takes the word unchanged. That covers String as before, and also Object or CharSequence, which today also receive the String and must keep working.
- int, long, float and double use Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, and a NumberFormatException means "does not fit".
- boolean accepts only true or false, ignoring case. Boolean.valueOf alone would quietly turn any typo into false.
- Any other type does not fit.

With that helper, the loop tries every method with the right name and count in getMethods order and invokes the first whose words all convert. "Marketplace.setVolume 3" then invokes with Integer 3, which unboxes to the int parameter. "X.y abc" against only a double overload no longer throws.

I considered parsing by type inside the existing loop and letting exceptions propagate. That would remove the int mismatch but still abort the run on a bad word and still ignore overloads. Returning null from the converter and moving on is what lets overloads be told apart.

Ordering still matters. getMethods returns methods in no specified order, and a String overload accepts every word. If a String and an int overload share a count, whichever comes first that fits wins. I'll say so in the comment rather than invent a ranking; the harness never ranked before either.

Reporting needs a small distinction. When no method has the name and count, the existing line "No entry point … taking N arguments" stays exactly as it is. When some method matched by name and count but no words fitted, I'll print "No entry point A.b takes the arguments "…"" with the argument text. That text is the part of the call after the first word. It is safe to take with substring(words[0].length() + 1): a zero-argument method always converts, so this branch only happens with at least one argument. The call is trimmed and split on single spaces, so a space follows the first word.

A few things stay the same:
- Invoking with a null receiver, so a non-static method still makes invoke throw. I'll keep that sentence in the comment.
- The "Game calls … -> …" line.
- Splitting on single spaces.

The class javadoc describing -Dcalls should mention the conversion, and the callGame javadoc gets an example with mixed types. The comments that describe the old behaviour — that only doubles are parsed and that overloads are not told apart — become false and are replaced.

A test would pin down three cases:
- An int and a boolean parameter receive Integer and Boolean values.
- "1.5" is rejected for int but accepted for float and double.
- A non-numeric word for a numeric-only method yields the new message instead of an exception.

@@ -40,7 +40,8 @@
 /**
  * The start, not a test: launches the app under Robolectric and does what a device does by itself.
  * -Dxapk=FILE first places FILE as the expansion file; -Dcalls="Class.method arg;..." makes the
- * game's calls into the app's static entry points once the game runs. See README.md.
+ * game's calls into the app's static entry points once the game runs, each argument converted to
+ * its parameter's type. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -160,26 +161,68 @@
         }
     }
 
-    /** The game calling a static entry point, as Unity does: "Marketplace.requestPrice full_game". */
+    /**
+     * The game calling a static entry point, as Unity does: "Marketplace.requestPrice full_game".
+     * Each word is converted to its parameter's type, so "Scores.submit 12 0.5 true" reaches a
+     * method taking (int, float, boolean) as well as one taking Strings.
+     */
     private static void callGame(String call) throws Exception {
         // Splits on single spaces: the first word is Class.method within com.privator.primate and
         // the rest are arguments, so no argument can contain a space.
         String[] words = call.split(" ");
         String[] target = words[0].split("\\.");
+        boolean counted = false;
         for (Method method : Class.forName("com.privator.primate." + target[0]).getMethods()) {
             // The first public method, inherited ones included, with that name and argument count
-            // is used. Overloads with equal counts are not told apart.
+            // whose parameters all accept their words is used, in the order getMethods gives. A
+            // String overload accepts any word, so it wins whenever it comes first. A non-static
+            // method still makes invoke throw.
             if (method.getName().equals(target[1]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    // Only double parameters are parsed; others get the String, so an int
-                    // parameter or a non-static method makes invoke throw.
-                    args[i] = method.getParameterTypes()[i] == double.class ? Double.valueOf(words[i + 1]) : words[i + 1];
-                }
-                System.out.println("Game calls " + call + " -> " + method.invoke(null, args));
-                return;
-            }
-        }
-        System.out.println("No entry point " + words[0] + " taking " + (words.length - 1) + " arguments");
+                counted = true;
+                Object[] args = convert(method.getParameterTypes(), words);
+                if (args != null) {
+                    System.out.println("Game calls " + call + " -> " + method.invoke(null, args));
+                    return;
+                }
+            }
+        }
+        if (counted) {
+            // Only calls with arguments get here, since no arguments always convert
+            System.out.println("No entry point " + words[0] + " takes the arguments \"" + call.substring(words[0].length() + 1) + "\"");
+        } else {
+            System.out.println("No entry point " + words[0] + " taking " + (words.length - 1) + " arguments");
+        }
+    }
+
+    /**
+     * The words after the method name as arguments for these parameter types, or null if one does
+     * not fit: a String (or Object) takes any word, numbers must parse as their type and a boolean
+     * must read true or false. E.g. "12" fits int, long, float and double, "1.5" only float and double.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            try {
+                if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else if (types[i] == int.class) {
+                    args[i] = Integer.valueOf(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.valueOf(word);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.valueOf(word);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.valueOf(word);
+                } else if (types[i] == boolean.class && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+                    args[i] = Boolean.valueOf(word);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
     }
 }
